The loading dialog shown while activation runs always uses the SDK's own layout and the platform's default dialog theme. A game with its own visual style, such as a full-screen splash, gets a foreign-looking box at startup and has no supported way to change it. Let a host game choose the layout, the dialog theme, or both, before it starts activation. Either choice should work alone, and it should be possible to go back to the default. Games that choose nothing must see the same dialog as today, and activation itself must behave as before.

The loading dialog is built in one place with nothing configurable. It comes from `new Dialog(SingleActivation.Holder.INSTANCE.activity)`, so its theme is whatever the activity resolves for dialogs, and its content is always the layout that `ActivationApi.Utils.getResourceId` finds under one fixed name. Neither value can be influenced through the parameters of `activate`, which takes only the activity, the key and the orientation flag.

A host could probably ship a layout resource with the same name and let resource merging override the SDK's one. That relies on an internal name, breaks silently if the name ever changes, and does nothing for the theme. The theme matters as much as the layout, because it decides whether the window floats, how its background is drawn and whether it can fill the screen. So I want both to be real options.

I keep the two settings in static fields, each with its own static setter, instead of widening `activate`. The existing signature already ends in a bare boolean, and two trailing ints would be easy to swap at the call site. Separate setters also make it natural to set only one. I considered letting the host hand over a finished `Dialog` or a view, but then the SDK would no longer control the window it calls `setCancelable(false)` on and keeps in `ActivationApi.Utils.loadingDialog`. Resource ids leave construction, showing and ownership where they are.

Zero is the natural marker for "not set", since it is never a valid Android resource id. For the theme no branch is needed: the two-argument `Dialog` constructor treats 0 as a request for the context's default dialog theme, which is what the one-argument constructor gives. For the layout I do need a choice, because `setContentView(0)` would fail; there 0 selects the existing name lookup. I compare with `!= 0` and not `> 0`, so no valid id is refused because of its sign.

Take a host that sets nothing. Today it gets the activity's default dialog theme and the built-in layout; with both fields at 0 the new expressions give exactly the same pair. Now take a host whose layout id is 0x7f0b0021 and whose theme id is 0x7f0f0004. Today there is nowhere to put those values, so it still gets the default pair. Afterwards the dialog is created with theme 0x7f0f0004 and inflates 0x7f0b0021, and the built-in name is not looked up. With only the theme set, the built-in layout appears inside the host's theme.

Timing needs to be stated in the documentation. The ids are read when the dialog is created, so a setter called after that cannot restyle a dialog already on screen. The comments therefore say to call the setters before `activate`. A game may well configure the SDK from a different thread than the one that starts activation, so I make the fields `volatile`; each is read independently, so no lock over the pair is needed. An id that is not a layout makes `setContentView` throw, and I leave that alone, because it is a programming mistake the host should see at once.

The rest of the flow stays put. The dialog is still non-cancelable, still held through the `WeakReference`, and `ActivationApi.check` still runs with the same callback after it. One thing has to be checked: whether any other code looks up a view by id inside the loading dialog. It probably only dismisses it, but if it does more, a custom layout would have to carry those ids too.

Tests should pin down four cases: nothing set, layout only, theme only, and both, asserting the theme and content of the dialog that is shown. A fifth should set both and then pass 0 to each setter, expecting the default pair again. Because the fields are static, every test has to reset them afterwards, or one case leaks into the next.

@@ -4,6 +4,9 @@
  * opens the preferences store. Unless the CODE_ENABLE_KEY preference is true, it shows a
  * non-cancelable loading dialog and runs ActivationApi.check with a callback bound to the
  * singleton.
+ *
+ * The host game may replace the layout and the theme of that loading dialog through
+ * setLoadingLayout and setLoadingTheme; both only affect how the dialog looks.
  */
 package cn.m4399.activation.api;
 
@@ -21,8 +24,16 @@
 
 public class GameActivation {
 
+    // Resource ids chosen by the host game for the loading dialog; 0 means the default. Volatile
+    // because the host may configure them on another thread than the one calling activate.
+    private static volatile int loadingLayoutId = 0;
+    private static volatile int loadingThemeId = 0;
+
     /**
      * 激活 SDK.
+     * <p>
+     * To change the look of the loading dialog, call {@link #setLoadingLayout(int)} and
+     * {@link #setLoadingTheme(int)} before this method.
      */
     public static void activate(final Activity activity, final String appKey, final boolean supportOrientation) {
         SingleActivation singleActivation = SingleActivation.Holder.INSTANCE;
@@ -56,8 +67,14 @@
                 if (loadingDialog == null || loadingDialog.get() == null) {
                     // Built on the stored activity rather than the application context, because a
                     // Dialog needs an activity window.
-                    Dialog dialog = new Dialog(SingleActivation.Holder.INSTANCE.activity);
-                    dialog.setContentView(ActivationApi.Utils.getResourceId("m4399single_activation_dialog_check_loading", "layout"));
+                    // A theme id of 0 selects the activity's default dialog theme.
+                    Dialog dialog = new Dialog(SingleActivation.Holder.INSTANCE.activity, loadingThemeId);
+                    int layoutId = loadingLayoutId;
+                    if (layoutId != 0) {
+                        dialog.setContentView(layoutId);
+                    } else {
+                        dialog.setContentView(ActivationApi.Utils.getResourceId("m4399single_activation_dialog_check_loading", "layout"));
+                    }
                     dialog.setCancelable(false);
                     dialog.show();
                     ActivationApi.Utils.loadingDialog = new WeakReference<>(dialog);
@@ -67,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Sets the layout shown in the loading dialog. It is read when the dialog is created, so a
+     * dialog that is already on screen does not change.
+     *
+     * @param layoutId layout resource id of the host game, or 0 for the built-in layout
+     */
+    public static void setLoadingLayout(final int layoutId) {
+        loadingLayoutId = layoutId;
+    }
+
+    /**
+     * Sets the theme of the loading dialog. It is read when the dialog is created, so a dialog
+     * that is already on screen does not change.
+     *
+     * @param themeId style resource id of the host game, or 0 for the default dialog theme
+     */
+    public static void setLoadingTheme(final int themeId) {
+        loadingThemeId = themeId;
+    }
 }
